The privacy page test only checks that the progress bar is gone at 100, so it would also pass if the bar were never shown. The rating test never checks that the store stays closed until the dialog is confirmed. Both tests should confirm these in-between states.

The privacy page test calls the chrome client's onProgressChanged with 40 and checks that the bar's progress is 40. It then calls it with 100 and checks that the bar is GONE. Nothing checks the bar's visibility at 40. A page that hid the bar from the start, or hid it on every callback, would still pass. The comment "At 100 the bar is hidden" describes a change of state, so the test should also pin the state before that change: VISIBLE at 40. Then the GONE check at 100 means something.

The rating test has the same gap. Its comment says the store page opens only after the positive button is pressed and the looper is idled. Yet the first check of started activities comes after both steps. If clicking fiveStarOption launched the market intent at once, or if the button launched it without waiting for the looper, the test would not notice. I want two null checks on getNextStartedActivity. The first goes after the dialog is shown, together with a check that the dialog is showing. The second goes after the positive click but before idle(). AlertDialog's button handler delivers the click listener through a handler message, so with a paused looper the listener has not yet run at that point. That is probably why the test calls idle() at all. The second null check therefore matches what the comment already claims.

I keep every existing assertion. Two things change. The bar must now be VISIBLE at progress 40. Nothing may be launched between showing the dialog and idling the looper. For example, at progress 40 the test now needs getVisibility() to be VISIBLE, where today any value passes. In the rating flow, a market intent started by the option click itself used to be picked up by the later getDataString check and pass. Now the first assertNull fails on it.

The comments are updated to explain why each in-between check matters. The getNextStartedActivity call that consumes the guide stays at the start of both tests, so the first null check sees only what the rating option launched.

@@ -121,6 +121,9 @@
         // nothing.
         shadowOf(policy.webView).getWebChromeClient().onProgressChanged(policy.webView, 40);
         assertEquals(40, policy.progressBar.getProgress());
+        // Below 100 the bar stays shown, so the check at 100 proves it changes and does not just
+        // pass for a bar that was never visible.
+        assertEquals(View.VISIBLE, policy.progressBar.getVisibility());
         shadowOf(policy.webView).getWebChromeClient().onProgressChanged(policy.webView, 100);
         // At 100 the bar is hidden.
         assertEquals(View.GONE, policy.progressBar.getVisibility());
@@ -135,7 +138,12 @@
         // The store page opens only after the rating dialog's positive button is pressed and the
         // looper is idled.
         main.fiveStarOption.performClick();
+        // Showing the rating dialog launches nothing by itself.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Until the looper runs, the press has not opened the store yet either.
+        assertNull(shadowOf(main).getNextStartedActivity());
         idle();
         assertEquals("market://details?id=com.evnovo.helo", shadowOf(main).getNextStartedActivity().getDataString());
 
